CustomTextSwitcher always draws its characters in black at 35 dip, and a screen that uses it has no way to ask for anything else. That makes the widget unreadable on a dark background and too large for a compact row. Let the owner of the view choose the text colour and the text size from code at any time. The choice must hold for characters already on screen and for any that appear later when the value grows. Screens that choose nothing must keep black at 35 dip, and the bold style stays.

The look of a character is decided at the moment its TextView is created. Inside the `_newTextView` branch the code calls `setTextColor(Color.BLACK)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35)` with literal values, then sets the bold typeface and puts the view at the front of `contentLayout`. Nothing a caller passes reaches those two calls: `refreshTextViews` takes only the string. So the widget has exactly one appearance, and a layout with a dark background or less vertical room cannot use it sensibly.

A caller could try to work around this by finding the child TextViews and restyling them from outside. That is fragile, because views are created on demand. Take a caller that shows "99", recolours both views red by hand, and then passes "100". The value now has three characters, so a third TextView is needed, and the present lines create it in black. The result is a black 1 in front of two red digits. The caller would have to restyle after every refresh that makes the value longer, and would depend on how the widget nests its views.

The right place for the setting is therefore the widget itself, as state that outlives any single character view. I add two fields, `m_textColor` and `m_textSize`, which start at `Color.BLACK` and 35. The creation branch reads them instead of the literals. With no setter called, a new view gets the same colour, the same unit and the same size as it does now, so an existing screen sees no difference.

Storing the values is only half of it, since a change of colour should also show on what is already displayed. Each setter first stores the new value and then walks `textViews` and applies it to every view held there. In the example above, `setTextColor(Color.RED)` after "99" turns both digits red straight away, and the later "100" creates its extra view from `m_textColor`, which is red too. Likewise `setTextSize(20)` resizes the two digits at once and gives the third one 20 dip, where today it gets 35.

Calling a setter before any value has been shown also has to work, because a screen will often configure the view right after looking it up. At that point `textViews` is empty, so the loop does nothing and only the field changes. The first value then creates its views with the chosen look. That means there is no required order between styling and refreshing, and I see no need for a separate configured flag.

I considered reading the colour and size from layout attributes instead. That would cover static styling, but it would not let a screen change the colour while it runs, for example to mark a total as negative. It would also raise the question of whether a theme value may silently override the present black. Setters avoid that and can serve as the base if attributes are wanted later. I also leave the typeface alone, since bold is part of what the widget is described as, and nothing here calls for varying it.

The size parameter needs a clear unit. `TextView.setTextSize(float)` interprets its argument as sp, while this widget works in dip, so someone who knows TextView could easily assume the wrong one. I keep dip, because switching would alter the default on devices with a changed font scale, and I state it in the method's comment. The colour is a plain ARGB int, and the comment warns that a resource id is not accepted, as that mistake compiles without complaint.

A test should pin down three things: without any setter the views are black at 35 dip; a setter called before the first value affects all views created for it; and a setter called between "99" and "100" leaves all three views with the same colour and size. The fade works through alpha animations according to the header comment's description of fading, so the colour setting should not disturb it, though a colour change during a running fade is worth checking by eye.

@@ -4,6 +4,7 @@
  * the string from its last character and lets makeTextView create, set or fade each view. The
  * first call fills in the text at once. Later calls fade each changed character out and back in,
  * with each changed one starting 150 ms after the previous one.
+ * The characters are black at 35 dip unless setTextColor or setTextSize says otherwise.
  */
 package com.Renrivo.android.slitte.widgets;
 
@@ -35,6 +36,13 @@
     private Activity m_activity = null;
 
     /**
+     * Colour and size (in dip) of every character view. Views are created whenever the value gets
+     * longer, so the current settings are kept here for them.
+     */
+    private int m_textColor = Color.BLACK;
+    private float m_textSize = 35;
+
+    /**
      * True only until the first refreshTextViews call, which shows its value without animation.
      */
     private boolean isNotInitialized = true;
@@ -59,6 +67,34 @@
         makeTextViews(_value, isNotInitialized);
 
         isNotInitialized = false;
+    }
+
+    /**
+     * Sets the colour of all characters, those shown now and those added by later values.
+     * 
+     * @param _color
+     *            colour as an ARGB int, not a resource id
+     */
+    public void setTextColor(final int _color) {
+        m_textColor = _color;
+
+        for (TextView tv : textViews) {
+            tv.setTextColor(m_textColor);
+        }
+    }
+
+    /**
+     * Sets the size of all characters, those shown now and those added by later values.
+     * 
+     * @param _size
+     *            text size in dip, not in sp as in TextView.setTextSize(float)
+     */
+    public void setTextSize(final float _size) {
+        m_textSize = _size;
+
+        for (TextView tv : textViews) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_textSize);
+        }
     }
 
     /**
@@ -132,8 +168,8 @@
         // right-to-left index order.
         if (_newTextView) {
             final TextView tv = new TextView(m_context);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
+            tv.setTextColor(m_textColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_textSize);
             tv.setTypeface(null, Typeface.BOLD);
 
             contentLayout.addView(tv, 0);
